When the module stand-in fails to come up, the test helper leaves its mess behind. If a step of the network setup fails, or the stand-in does not print its ready line in time, the constructor throws. Nobody can then close the object, so the namespace, the veth pair and possibly a running Python process stay on the machine. A stand-in that dies at once still costs the full five-second wait before the failure is reported. Closing can also skip the network teardown if waiting for the process is interrupted or never returns. Setup failures should clean up after themselves and be reported promptly, and closing should always take the network down.

The constructor of NamespaceModule does a lot of work that has side effects outside the JVM. It first calls down(), then adds a network namespace named after the process id. It creates the veth pair elt-host/elt-module, moves one end into the namespace, assigns addresses and brings both ends up. Then it starts python3 inside the namespace and waits up to 5000 ms for the line "networks to list". Any of those steps can throw. ip() throws IllegalStateException on a non-zero exit, the ProcessBuilder can fail to start, and the await timeout throws "the module stand-in did not start: ...".

Callers use it as try (NamespaceModule module = new NamespaceModule(NETWORKS)), or assign it to a field and call close() later. In both patterns a constructor that throws means there is no object to close, so close() never runs. Everything set up before the throw stays behind: the namespace, the elt-host link in the root namespace with HOST on it, and, in the timeout case, a python3 process that is still alive inside the namespace. The next construction's down() will usually sweep the namespace and link away. But that only happens if there is a next construction in the same process, and it does nothing about the orphaned Python process.

The second weakness is in await. The reader thread appends lines and notifies, but when the stand-in's output ends, for example because module.py crashes on import or cannot bind its port, nothing tells the waiters. await keeps waiting on lines until its deadline, because it only gives up when left drops to zero or below. For the constructor that means a stand-in that died after printing a traceback still takes the full 5000 ms before the exception appears. Tests that call await with longer timeouts would also sit out the whole timeout waiting for a line that can no longer come.

The third weakness is close(). It calls module.destroy(), then module.waitFor(), then down(). If waitFor is interrupted, down() is skipped. If the process ignores the termination signal, waitFor never returns and down() is never reached either.

My plan is to keep the cleanup in one place. I will move the current body of close() into a private stop() that tears down whatever exists. It destroys the process only if one was started, and it runs down() in a finally block so the network comes down whatever happens to the process. close() then simply calls stop(). For the constructor I need the same cleanup on failure. Wrapping the whole existing body in a try would re-indent thirty lines for no reason. Instead, the constructor keeps down() and then calls a private start(args) inside a try. On any Exception it calls stop() and rethrows the original. If stop() itself fails, that failure is attached with addSuppressed so it does not hide the real cause. Precise rethrow lets throw e compile, since the constructor already declares throws Exception.

Splitting the body into start() means module is now assigned in a method rather than the constructor, so it can no longer be final. It is private, so nothing outside the class depends on that. It also means module may still be null when stop() runs, for instance when ip link add fails. That is why stop() checks for null before touching the process, and down() still runs. down() already tolerates missing devices, because it ignores the exit codes of ip netns del and ip link del.

For the early return I add a boolean ended, guarded by the lines monitor like the list itself. The reader thread sets it in a finally block, together with a notifyAll, whether it reaches end of stream or stops on an exception. await checks ended alongside the deadline after it has scanned the lines. A line that was printed before the stream ended is therefore still found, and await returns false early only when the text is truly absent. A flag is better here than polling module.isAlive(), because output and its end arrive through the same thread, so there is no race between "last line added" and "process gone". I also update the doc comment of await to say it gives up once the output has ended.

For close() I do not want an endless wait on a stuck stand-in. After destroy(), stop() waits up to five seconds with waitFor(long, TimeUnit). If the process is still alive after that, it calls destroyForcibly() and waits again. This needs an import of java.util.concurrent.TimeUnit. Because ip netns exec execs the command, the signal reaches Python directly, so in the normal case the first wait returns almost immediately and the result is as before. One consequence of down() living in a finally: an InterruptedException from waiting still propagates out of close(), but only after the namespace and link have been removed.

Take an example. Suppose module.py exits right after printing an error, so the output is "[module] error ..." followed by end of stream. Today await("networks to list", 5000) scans one line, finds no match, waits, and is woken by nothing until about 5000 ms have passed. It returns false, the constructor throws, and the namespace and elt-host stay. With the change, the reader's finally sets ended and notifies. await wakes, rescans, finds no match, sees ended and returns false at once. The constructor's catch then calls stop(): waitFor returns immediately on the dead process, and down() deletes the namespace and the link. The same IllegalStateException text reaches the caller.

A second example: ip link add fails because some leftover interface cannot be removed. Today the namespace added one step earlier remains. With the change, module is still null when stop() runs. It skips the process and calls down(), which deletes the namespace and attempts the link deletion. The caller still gets the IllegalStateException "failed: [ip, link, add, ...]".

For a successful start nothing that callers observe changes. HOST stays the same, as do the constructor signature, the lines(), commands() and await() signatures, the startup message, and the order of AT commands. Older.java's module.close() and the try-with-resources blocks in SettingWifiTest keep working as they do now.

A test of this should pin down three things. First, a stand-in started with arguments that make module.py fail fast should cause the constructor to throw well before five seconds have passed. Second, after that throw, ip netns list should not show the process's namespace and elt-host should not exist. Third, after a normal close(), the same two checks should hold. These need root like the existing tests, so they probably belong next to the current Wi-Fi setting tests.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +24,29 @@
 	// a name of this process's own: /run/netns is shared by every network namespace
 	private final String ns = "easylight-test-" + ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 	private final List<String> lines = new ArrayList<String>();
-	private final Process module;
+	// set once the stand-in's output has ended, guarded by lines
+	private boolean ended;
+	private Process module;
 
 	/**
 	 * args: further arguments of module.py (networks to list).
 	 */
 	public NamespaceModule(String... args) throws Exception {
 		down();
+		try {
+			start(args);
+		} catch (Exception e) {
+			// the constructor throws, so no one will close this: take down what is up
+			try {
+				stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	private void start(String... args) throws Exception {
 		ip("netns", "add", ns);
 		ip("link", "add", "elt-host", "type", "veth", "peer", "name", "elt-module");
 		ip("link", "set", "elt-module", "netns", ns);
@@ -53,6 +70,11 @@
 					}
 				} catch (Exception e) {
 					// stopped
+				} finally {
+					synchronized (lines) {
+						ended = true;
+						lines.notifyAll();
+					}
 				}
 			}
 		};
@@ -78,7 +100,7 @@
 	}
 
 	/**
-	 * Waits up to ms for a printed line containing text.
+	 * Waits up to ms for a printed line containing text; gives up early once the stand-in's output has ended.
 	 */
 	public boolean await(String text, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
@@ -90,7 +112,7 @@
 					}
 				}
 				long left = end - System.currentTimeMillis();
-				if (left <= 0) {
+				if (left <= 0 || ended) {
 					return false;
 				}
 				lines.wait(left);
@@ -127,8 +149,23 @@
 
 	@Override
 	public void close() throws Exception {
-		module.destroy();
-		module.waitFor();
-		down();
+		stop();
+	}
+
+	/**
+	 * Stops the stand-in, if it was started, and takes its network down even if stopping it fails.
+	 */
+	private void stop() throws Exception {
+		try {
+			if (module != null) {
+				module.destroy();
+				if (!module.waitFor(5, TimeUnit.SECONDS)) {
+					module.destroyForcibly();
+					module.waitFor();
+				}
+			}
+		} finally {
+			down();
+		}
 	}
 }
